Weekly and monthly boards restart from zero at a fixed moment, but nothing in the board period logic can say when that moment is. Anyone who wants to show players "resets in 3d 4h" under a board has to redo the ISO-week and month arithmetic elsewhere, and could easily get it out of step with how the period keys are actually computed. The period code should be able to report the date of the next reset and the time left until then, plus a short readable form of it. Boards with no period should report nothing.

Today `periodKey` is the only place that knows how a period is split up. It upper-cases and trims the period name, falls back to `ALL_TIME` for null, and turns `WEEKLY` into an ISO week-based year plus week number and `MONTHLY` into a year and zero-padded month. Everything else hangs off that string: `apply` compares it with the stored `baseline.period` and takes a fresh snapshot when it differs. The key tells you which period you are in, but not when that period ends, and nothing in the class can answer that.

That matters for display. `BoardService` passes each board's `period` straight into `apply`, so the board text is probably built right next to that call. A board labelled weekly that silently empties on some Monday, with no hint that it will, is confusing. The missing piece is the start of the next period: the day on which `periodKey` will first return a different string. That is exactly when `apply` will take a new baseline, provided someone displays the board.

I want the answer to come from the same class and the same rules as the key, so the two cannot drift apart. For weekly boards the key uses `WeekFields.ISO`, whose weeks begin on Monday, so the next key starts on the next Monday. `TemporalAdjusters.next(DayOfWeek.MONDAY)` gives that, and on a Monday it correctly jumps a full week ahead, because that Monday already belongs to the current week. For monthly boards the key is year and month, so the next one starts on `TemporalAdjusters.firstDayOfNextMonth()`. For `ALL_TIME` or an unknown name, `periodKey` returns "", and the matching answer is `null`: there is no reset.

I also notice that the name handling (null to `ALL_TIME`, trim, upper-case with `Locale.ROOT`) is inline in `periodKey`. The new method needs the very same handling. If it didn't, " weekly " could have a key but no reset date, or the reverse. I am pulling that expression into a small private `normalize` helper that both use. `periodKey` keeps returning exactly what it returns now; only where the string comes from moves.

On top of the date I am adding `untilReset`, which returns a `Duration` from now to local midnight of that date. The existing comment says `LocalDate.now()` uses the server's default time zone, so periods switch at local midnight. To measure up to that moment I use `ZonedDateTime.now()` and `atStartOfDay(ZoneId.systemDefault())` rather than `LocalDateTime`. The zoned form accounts for a daylight-saving change between now and the reset, where a plain local-time difference would be an hour off. I considered returning a `LocalDateTime` or an epoch instant. A `Duration` is the most direct thing to turn into a countdown, and the `LocalDate` from `nextReset` stays available for anyone who wants to show a calendar date.

Most callers will want text, not a `Duration`, so `formatUntilReset` gives a compact form that matches the French log messages. It shows days and hours when at least a day is left, hours and minutes when under a day, minutes alone when under an hour, and "moins d'une minute" at the very end. For `ALL_TIME` or unknown periods it returns "". That mirrors `periodKey`, so a caller can simply skip an empty string and print no reset line at all.

A worked example: on Thursday 2024-03-14, `periodKey("weekly")` gives "2024-W11" today and keeps giving it. Under the new code, `nextReset("weekly")` gives 2024-03-18, the following Monday, when the key becomes "2024-W12". `nextReset("MONTHLY")` gives 2024-04-01. At 22:30 that Thursday, `untilReset("MONTHLY")` is 17 days and 1 hour 30 minutes, and `formatUntilReset("MONTHLY")` gives "17j 1h". `nextReset("ALL_TIME")` and `nextReset("yearly")` both give null, and their formatted form is "".

There is a race to consider at midnight. `nextReset` reads `LocalDate.now()`, and `untilReset` then reads `ZonedDateTime.now()` a moment later. If the clock crosses into the new period between those two reads, the target date is already past and the duration comes out negative. I clamp it to `Duration.ZERO` so callers never format a negative countdown. The next call computes the following reset normally.

One limit stays as it is, and the documentation should say so honestly. The reset date is when the key changes, not when the baseline is actually taken. `apply` still takes the new snapshot only on the first display of the new period, as the class comment already states. Any progress made between midnight and that first display is absorbed into the baseline. Changing that would mean snapshotting on a timer, which is a different job. The countdown is still accurate as "when the board starts counting again from its next view".

Nothing existing changes behaviour. `apply`, `reset` and `clearCache` are untouched. The saved JSON format is untouched, since nothing new is stored. `periodKey` returns the same strings for the same inputs. The existing callers of `reset`, `clearCache` and `apply` keep compiling and behaving identically. Besides `normalize` and the three new methods, the only other changes are new `java.time` imports, the clock comment in `periodKey`, and a line in the class javadoc pointing to the new methods.

A test should pin down these cases. `nextReset` for a Monday returns the Monday seven days later. It returns the next Monday for a Sunday, including around New Year, where the ISO week-based year differs from the calendar year. It returns the first of next month for the last day of a month, including December. It returns null for null, "ALL_TIME", "" and an unknown name, with case and surrounding spaces ignored just as `periodKey` ignores them. Because everything reads `LocalDate.now()`, those tests probably have to assert relationships instead of fixed dates: `periodKey` evaluated on `nextReset` minus one day equals today's key, and the next day's key differs. They should also check that `untilReset` is never negative and that the format falls to minutes under an hour.

@@ -11,7 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,6 +33,9 @@
  *
  * <p>La premiere lecture d'une periode prend les valeurs actuelles pour depart ; la baseline change
  * au premier affichage d'une periode nouvelle.</p>
+ *
+ * <p>{@link #nextReset}, {@link #untilReset} et {@link #formatUntilReset} indiquent quand la
+ * periode en cours se termine, pour afficher un compte a rebours sous le tableau.</p>
  */
 public final class BoardPeriods {
 
@@ -105,9 +113,9 @@
 
     /** Cle de la periode en cours ; {@code ""} pour {@code ALL_TIME} ou une periode inconnue. */
     public static String periodKey(String period) {
-        String p = period == null ? ALL_TIME : period.trim().toUpperCase(Locale.ROOT);
+        String p = normalize(period);
         // LocalDate.now() uses the server's default time zone, so periods switch at local
-        // midnight.
+        // midnight. nextReset and untilReset read the same clock.
         LocalDate today = LocalDate.now();
         return switch (p) {
             // Uses the ISO week-based year, so days near New Year share the key of their ISO week.
@@ -119,6 +127,53 @@
                     today.getMonthValue());
             default -> "";
         };
+    }
+
+    /**
+     * Premier jour de la periode suivante, c'est-a-dire le jour ou {@link #periodKey} change ;
+     * {@code null} pour {@code ALL_TIME} ou une periode inconnue.
+     *
+     * <p>La baseline n'est reprise qu'au premier affichage a partir de ce jour.</p>
+     */
+    public static LocalDate nextReset(String period) {
+        LocalDate today = LocalDate.now();
+        return switch (normalize(period)) {
+            // ISO weeks start on Monday, so the next key begins on the next Monday (a full week
+            // later when today is already a Monday).
+            case WEEKLY -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            case MONTHLY -> today.with(TemporalAdjusters.firstDayOfNextMonth());
+            default -> null;
+        };
+    }
+
+    /**
+     * Temps restant jusqu'a minuit (heure locale du serveur) le jour de {@link #nextReset} ; jamais
+     * negatif. {@code null} pour {@code ALL_TIME} ou une periode inconnue.
+     */
+    public static Duration untilReset(String period) {
+        LocalDate next = nextReset(period);
+        if (next == null) return null;
+        // Zoned times keep the count right across a daylight saving change.
+        ZoneId zone = ZoneId.systemDefault();
+        Duration left = Duration.between(ZonedDateTime.now(zone), next.atStartOfDay(zone));
+        // Midnight may pass between the two clock reads: never report a negative time.
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Temps restant sous forme courte ("3j 4h", "5h 12min", "12min") ; {@code ""} pour
+     * {@code ALL_TIME} ou une periode inconnue.
+     */
+    public static String formatUntilReset(String period) {
+        Duration left = untilReset(period);
+        if (left == null) return "";
+        long days = left.toDays();
+        int hours = left.toHoursPart();
+        int minutes = left.toMinutesPart();
+        if (days > 0) return days + "j " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "min";
+        if (minutes > 0) return minutes + "min";
+        return "moins d'une minute";
     }
 
     /**
@@ -163,6 +218,11 @@
         state = null;
     }
 
+    /** Nom de periode normalise ; {@code null} vaut {@code ALL_TIME}. */
+    private static String normalize(String period) {
+        return period == null ? ALL_TIME : period.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static Path path(MinecraftServer server) {
         return NbtDatReader.dataDir(server).resolve(FILE);
     }
